The look-transfer request depends entirely on the init response for its server domain. When that response is missing, has no look-transfer domain, or cannot be read, the request is built with an empty base URL and has nowhere to go. Callers that already know a usable domain, such as a default or a test server, cannot supply it. Callers should be able to pass an optional fallback domain that is used only when the init response gives none. Calls that pass no fallback must behave exactly as they do now.

Today `createRequest` takes four values and returns a lambda that calls `buildRequest` later. `buildRequest` starts `baseUrl` as an empty string. It replaces it with the init response's look-transfer domain plus "/api/look-transfer" only when `YMKInitDomainHandler.getInitResponse()` is non-null and `getLookTransferDomain()` is non-null. Any throwable in that block is logged at debug level and swallowed. Whenever the domain is unavailable, `new UrlBuilder(baseUrl)` gets "". The request carries its form fields and image part but no server, and the caller has no way to steer it anywhere.

The cause is that the init response is the only source of the domain. I want a second, caller-supplied source that takes effect only when the first one yields nothing. The init response stays authoritative. The fallback is not an override, so existing deployments that do get a domain behave the same whether or not a fallback is passed.

To keep `RequestBuilderHelper` and any other caller compiling and getting what it gets today, I keep the four-argument `createRequest`. It delegates to a new five-argument `createRequest` with `null` as the fallback. The new overload captures the extra value in the same deferred lambda, so the domain is still resolved when the builder is requested, not when the request is created. That matters because the init response may arrive after the request object is made. I considered letting the fallback be read eagerly. That would be inconsistent with the existing deferral the class comments describe.

For the resolution itself, I leave the try block's condition and its double call to `getInitResponse()` alone. Tidying that would quietly change behaviour if the second call could differ. I only move the path suffix into a constant and a small `toLookTransferUrl` helper, so the init domain and the fallback domain are turned into a URL the same way. After the try/catch, if `baseUrl` is still empty and the fallback is non-empty according to `TextUtils.isEmpty`, `baseUrl` becomes the fallback plus the path.

The `baseUrl.isEmpty()` test is a reliable signal that the init path produced nothing. Once the init branch runs, `baseUrl` always contains at least "/api/look-transfer", even when the domain is an empty string. So an init response whose domain is "" still wins over the fallback and gives "/api/look-transfer", exactly as now. The fallback covers only the three cases the comment names: a null response, a null domain, or a throw. A fallback of null or "" is treated as absent, so the empty base URL and the "don't fail" behaviour remain for callers that give nothing.

Two examples. First, the init response is null and the caller uses the four-argument overload. Before, `baseUrl` is "". After, the fallback is null and `baseUrl` is still "". Second, the init response is null and the caller passes fallback D. Before, there is no way to pass D and the result is "". After, the result is D followed by "/api/look-transfer". With an init domain X and fallback D, both old and new code give X followed by "/api/look-transfer". Nothing is trimmed or normalised, because the init domain has never been trimmed and I don't want the two sources to diverge.

The comments need updating too. The header comment says `createRequest` captures "its four arguments". The comment above `baseUrl` says the builder is created with an empty base URL in the failure cases. The catch comment says building continues with the empty base URL. Each becomes incomplete, so I reword them to mention the fallback. The c_id/rev/classRev fields, the multipart content type, the image part and the response converter do not change.

A test should pin down four cases: init domain present with and without a fallback gives the init URL; init response null with fallback D gives D plus the path; init response null with a null or empty fallback gives an empty base URL; and `getLookTransferDomain()` throwing with fallback D gives D plus the path.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart upload request for the look-transfer endpoint and turns the text reply into a
- * LookDetection. createRequest only captures its four arguments. The URL, the optional form fields
+ * LookDetection. createRequest only captures its arguments, optionally including a fallback domain
+ * that is used when the init response has no look-transfer domain. The URL, the optional form fields
  * and the image part are assembled in buildRequest each time the returned provider is asked for
  * its builder. getResponseConverter supplies the parser for the reply body.
  */
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 final class AiTransferRequest {
+    private static final String LOOK_TRANSFER_PATH = "/api/look-transfer";
+
     /**
      * create Ai makeup transfer request url
      */
@@ -28,25 +31,41 @@
                                    final String sku_id,
                                    final String version,
                                    final NetworkFile.UploadFile sourceCodecFile) {
+        return createRequest(categoryId, sku_id, version, sourceCodecFile, null);
+    }
+
+    /**
+     * create Ai makeup transfer request url, using fallbackDomain when the init response
+     * does not provide a look-transfer domain
+     */
+    static UrlProvider createRequest(final String categoryId,
+                                   final String sku_id,
+                                   final String version,
+                                   final NetworkFile.UploadFile sourceCodecFile,
+                                   final String fallbackDomain) {
         // The lambda defers all work, so the init response and its domain are read when the
         // builder is requested, not when the request is created.
-        return () -> buildRequest(categoryId, sku_id, version, sourceCodecFile);
+        return () -> buildRequest(categoryId, sku_id, version, sourceCodecFile, fallbackDomain);
     }
 
-    private static UrlBuilder buildRequest(final String categoryId, final String sku_id, final String version, final NetworkFile.UploadFile sourceCodecFile) {
+    private static UrlBuilder buildRequest(final String categoryId, final String sku_id, final String version, final NetworkFile.UploadFile sourceCodecFile, final String fallbackDomain) {
         // Stays empty when the init response or its look-transfer domain is missing, or when
-        // reading it throws. The builder is then created with an empty base URL rather than the
-        // method failing.
+        // reading it throws. The fallback domain is then used if one is given; otherwise the
+        // builder is created with an empty base URL rather than the method failing.
         String baseUrl = "";
         try {
             InitResponse response = YMKInitDomainHandler.getInitResponse();
             if (response != null && response.getLookTransferDomain() != null) {
-                baseUrl = YMKInitDomainHandler.getInitResponse().getLookTransferDomain() + "/api/look-transfer";
+                baseUrl = toLookTransferUrl(YMKInitDomainHandler.getInitResponse().getLookTransferDomain());
             }
         } catch (Throwable tr) {
             // A failure while reading the domain is only logged at debug level, and building
-            // continues with the empty base URL.
+            // continues with the fallback domain or the empty base URL.
             Log.debug("AiTransferRequest", "", tr);
+        }
+
+        if (baseUrl.isEmpty() && !TextUtils.isEmpty(fallbackDomain)) {
+            baseUrl = toLookTransferUrl(fallbackDomain);
         }
 
         UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
@@ -72,6 +91,10 @@
         return urlBuilder;
     }
 
+    private static String toLookTransferUrl(final String domain) {
+        return domain + LOOK_TRANSFER_PATH;
+    }
+
     static ResponseConverter<LookDetection> getResponseConverter() {
         return x -> parseResponse(x);
     }
